When the interstitial screen fails to launch, startActivityWithAd falls back to opening the target directly, but it leaves the calling screen on the back stack. One-way screens such as the introduction and language steps should then close, exactly as they do when no ad is involved. Otherwise pressing Back from the target returns the user to a step they have already completed.

startActivityWithAd has two regular outcomes, and both respect finishesAfterNavigating. On the direct path it starts the target and then calls finish() if that function returns true for the current activity. On the ad path it stores the same flag next to the intent in AppBaseActivity.pendingAdTargets, so the finish is probably carried out when the ad screen returns. The catch block is a third outcome, and it loses the flag. It removes the parked entry, which holds the flag, and then only calls startActivity(intent). The existing comment even says that the current activity is not finished there.

Take a language screen that navigates with code 12, and suppose startActivityForResult throws. The entry for 12 is stored as the intent paired with true, then the catch block removes it and opens the target. Today the language screen is still alive under the target, so Back leads to it. With the new behaviour, the same failure opens the target and finishes the language screen. For an activity where finishesAfterNavigating returns false, the failure opens the target and keeps the activity, both now and afterwards.

I want the fallback to be the direct path, not a copy of it. The smallest fix would repeat the finish check inside the catch block, but this gap exists precisely because the two launches are written separately. A private helper, openTarget, that starts the intent and then finishes the activity when required gives both places one definition. Another option is to let the catch block fall out of the ad branch and reach the direct code below. That would mean rearranging the nested conditions and the return around the ad launch, which is more disturbance than this problem needs.

The order of calls matters in a few places. The parked entry must still be removed before the target opens, so that no stale target stays under that code. Inside the helper, startActivity comes before finish(), as on the direct path today. If startActivity itself throws, the exception still reaches the caller and the current screen is not closed. overridePendingTransition(0, 0) already runs after the try block as well as after the direct launch, so it can stay outside the helper and still follow finish() in both cases. A successful ad launch does not go through the helper, so its stored flag and its result handling are untouched. The function's KDoc should mention the fallback, and the comment in the catch block has to change because its last statement becomes false.

GuidanceIntroductionActivity and GuidanceLanguageActivity both call startActivityWithAd, so the case is relevant to real callers, and its signature does not change. A test should use an activity whose startActivityForResult throws while an ad is otherwise due. It should check that the target is started once, that pendingAdTargets has no entry for the code, and that isFinishing is true for a language screen but false for a screen outside the finishing set. A second check should confirm that a successful ad launch does not finish the activity straight away.

@@ -135,7 +135,8 @@
          * Opens intent, with an interstitial first only when an ad is held, the stage is early,
          * interstitials are enabled and the user is not VIP. On the direct path, transitions are
          * switched off and the screens in finishesAfterNavigating finish at once. On the ad path,
-         * that finish flag is stored with the intent instead.
+         * that finish flag is stored with the intent instead. If the ad screen cannot be launched,
+         * the target opens as on the direct path, including the finish.
          */
         @JvmStatic
         fun startActivityWithAd(activity: Activity, intent: Intent, requestCode: Int) {
@@ -174,11 +175,10 @@
                             AppBaseActivity.pendingAdTargets[code] = intent to finishesAfterNavigating(activity)
                             activity.startActivityForResult(adIntent, code)
                         } catch (e: Exception) {
-                            // If launching the ad screen fails, the parked entry is dropped and
-                            // the target opens directly; the current activity is not finished on
-                            // this path.
+                            // If launching the ad screen fails, the parked entry is dropped along
+                            // with its finish flag, so openTarget applies the finish rule here.
                             AppBaseActivity.pendingAdTargets.remove(code)
-                            activity.startActivity(intent)
+                            openTarget(activity, intent)
                         }
                         activity.overridePendingTransition(0, 0)
                         if (SPManager.isVip() && isLoaded) {
@@ -189,13 +189,22 @@
                 }
             }
 
+            openTarget(activity, intent)
+            activity.overridePendingTransition(0, 0)
+            if (SPManager.isVip() && isLoaded) {
+                AnalyticsEvents.log("float_block_ad")
+            }
+        }
+
+        /**
+         * Starts intent without an ad in front of it and then finishes activity if it is one of
+         * the screens in finishesAfterNavigating. An exception from startActivity reaches the
+         * caller and leaves activity open.
+         */
+        private fun openTarget(activity: Activity, intent: Intent) {
             activity.startActivity(intent)
             if (finishesAfterNavigating(activity)) {
                 activity.finish()
-            }
-            activity.overridePendingTransition(0, 0)
-            if (SPManager.isVip() && isLoaded) {
-                AnalyticsEvents.log("float_block_ad")
             }
         }
 
